When the server's answer to an income list request is not readable JSON, the paid or unpaid list is emptied as though there were no income, and the user is told nothing. Rows already on screen should survive such an answer, and the user should see that loading failed. Screens must still be notified, and readable answers must behave as they do now.

Both response parsers begin with one try block that does two jobs: it builds the JSONObject and it looks for an "error" text. The catch treats every JSONException as the harmless case and logs "no err!!!". That fits a good reply without an "error" key, because getString throws for a missing key. It does not fit a reply that was never JSON. There jo stays null, the code goes on to read "data" from it, and the resulting NullPointerException lands in the handler meant for an empty list.

Suppose 20 paid rows are shown and the reply is an HTML page from a proxy. Today the constructor throws, the log says "no err!!!", the next block fails on the null jo, allPaid is emptied and listeners are handed an empty paid list. No toast appears, so a user looking at money owed sees it vanish without a reason. With the new code the same reply gives a toast saying that loading failed, the 20 rows stay in place, and the listeners are called once. A reply of {"error":"x"} still shows x and still goes on to the "data" step, which empties the list as before.

I want the two jobs apart, and both parsers need the same separation, so one shared readReply makes more sense than two longer copies of the block. It returns null only when the text is not a JSON object, and it checks for "error" with has, so a missing key is no longer an exception. The "no err!!!" line disappears from the log, and a warning with the cause takes its place for unreadable text. The other option is to stop emptying the lists in the later catch blocks, but those also handle a readable reply without "data", which may well be how the server says there is nothing to list. I leave that meaning alone.

The early return has to call notifyListeners itself, because it skips the finally block that normally does so. WTaskIncomeActivity registers as a listener and probably ends its loading state there, so staying silent could leave it waiting. It also builds its adapters on the lists from getUnpaid and getPaid, so leaving unpaid and paid untouched is what keeps the rows visible. The comment in the unpaid finally block claims that every reply rebuilds the shown list; that now holds for readable replies only, so it needs the extra word. A null result still goes straight to the same constructor, and only JSONException is caught around it, so that case does not change.

A test should load some rows for each type, pass a non-JSON string to onResponse under the matching request name, and check that the rows remain, that one failure toast is shown and that each listener is called once. It should also pin the readable cases: an "error" reply without "data" shows its own text and empties the list, and a good reply shows no toast. If a refresh empties the working list before its reply arrives, as it probably does, the old rows stay shown until the next readable reply rebuilds them, which I find acceptable.

@@ -178,16 +178,32 @@
 
     }
 
+    /**
+     * Reads a reply and shows its "error" text, if it has one. Returns null, after telling the
+     * user, when the reply is not a JSON object at all.
+     */
+    private JSONObject readReply(String result){
+        JSONObject jo;
+        try {
+            jo = new JSONObject(result);
+        } catch (JSONException e) {
+            Log.w("WTaskIncomeManager", "income list reply is not a JSON object", e);
+            CalloutManager.getInstance().showHtmlToast("收入列表加载失败，请稍后重试");
+            return null;
+        }
+
+        if(jo.has("error")){
+            CalloutManager.getInstance().showHtmlToast(jo.optString("error"));
+        }
+        return jo;
+    }
+
     private void parsePaidResponse(String result){
-        JSONObject jo = null;
-        try {
-            jo = new JSONObject(result);
-
-            if( jo.getString("error") != null){
-                CalloutManager.getInstance().showHtmlToast(jo.getString("error").toString());
-            }
-        } catch (JSONException e) {
-            Log.d("WTaskIncomeManager", "no err!!!");
+        JSONObject jo = readReply(result);
+        if(jo == null){
+            // An unreadable reply says nothing about the list, so the loaded rows stay.
+            notifyListeners();
+            return;
         }
 
         try {
@@ -206,15 +222,11 @@
 
     private void parseUnpaidResponse(String result){
 
-        JSONObject jo = null;
-        try {
-            jo = new JSONObject(result);
-
-            if( jo.getString("error") != null){
-                CalloutManager.getInstance().showHtmlToast(jo.getString("error").toString());
-            }
-        } catch (JSONException e) {
-            Log.d("WTaskIncomeManager", "no err!!!");
+        JSONObject jo = readReply(result);
+        if(jo == null){
+            // As for paid replies: keep the loaded rows, but let the listeners know.
+            notifyListeners();
+            return;
         }
 
         try {
@@ -248,7 +260,7 @@
             allUnpaid.clear();
         }finally {
 
-            // Runs after success or failure, so each unpaid reply ends with the shown list rebuilt
+            // Runs after success or failure, so each readable reply ends with the shown list rebuilt
             // and one round of notifications.
             this.unpaid.clear();
             this.unpaid.addAll(allUnpaid);
